Sally's test class proves only that one tenant can be created in the first schema. Nothing checks that a schema can hold more than one tenant, and nothing checks that the schema service refuses to create a schema that already exists. The only schema handling is a "create it or ignore that it exists" block inside the tenant test. That block would hide such a refusal, and any other test that needs the schema would have to copy it. Extend Sally's coverage so these two behaviours are exercised, with every run isolated from leftovers of earlier runs.

Right now the class has two tests. `basic` does nothing. `create_a_new_tenant_Tenant01_in_schema_s01` gets Sally's schema and tenant clients and calls `ssc.createSchema(SCHEMA_01)` inside a try block that swallows `SchemaExistsException`. It then creates a tenant named `TENANT_01` plus a hyphen and a random UUID in that schema. So the only claims being tested are that Sally can create one tenant and that creating the schema either works or reports that it exists.

That leaves two gaps in what a system administrator is expected to do. The first is that a schema is a container for tenants, yet no test puts two tenants into the same schema. A schema that accepted only one tenant would pass today's suite. The second is that the duplicate-schema path is never asserted. The tenant test treats `SchemaExistsException` as something to ignore. If the service silently accepted a second create of the same name, or failed with `SchemaExistsException` on the first run, nothing would show it.

I want to add two tests. One creates two uniquely named tenants in `SCHEMA_01`. The other creates a schema under a fresh name, creates it again, and expects `SchemaExistsException`, failing with a clear message if the second create returns normally. The second test needs `fail`, so I add a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test` and the lifecycle annotations.

The existing try/catch around `createSchema` is exactly what the new two-tenant test also needs. Copying it a second time would be the awkward route, so I move it into a private helper, `ensureSchemaExists(ssc, schema)`, keeping its comment about not caring. The existing tenant test calls the helper and otherwise behaves exactly as before: same schema, same tenant naming, same client calls. I considered having the two-tenant test just call the existing test method, but test methods calling each other is confusing in JUnit and hides intent. A helper that takes the client and the schema name is clearer and reusable.

For the duplicate-schema test, the name must not collide with anything left by earlier runs, or the first create would already throw. So I append a random UUID to `SCHEMA_01`. Tenant names already carry a hyphenated UUID, but a schema is likely to map onto something stricter, such as a database schema where hyphens may be awkward. I therefore strip the hyphens and append the UUID directly. Whether the service accepts such a name still has to be checked against the schema naming rules. A plain alphanumeric suffix is the most conservative choice. I do not reuse `SCHEMA_01` itself here, because it may already exist and the test would then prove nothing about the first create.

There is a compile-time subtlety. I cannot tell from this class whether `SchemaExistsException` is checked. The existing test compiles with the exception caught, which works either way. In the new test, though, the first `createSchema` runs outside any try. If the exception is checked, that call needs a `throws` clause. Declaring `throws SchemaExistsException` on the new test method compiles whether it is checked or not. It also gives the right outcome: if the supposedly fresh schema already exists, the test errors instead of passing.

To show the difference with values: say `SCHEMA_01` is already present from an earlier run. Today the tenant test swallows the exception and creates a tenant such as `TENANT_01-<uuid>`. With the change it does the same through the helper. The two-tenant test creates two tenants, each `TENANT_01` plus a hyphen and its own UUID, both in `SCHEMA_01`. The duplicate test creates `SCHEMA_01` followed by 32 hex characters, then tries the same name again. It passes only if that second call throws `SchemaExistsException`. A second call that returns normally ends in `fail` with a message naming the schema.

Edge cases: the two tenant names in the new test come from two separate `UUID.randomUUID()` calls, so they never clash with each other or with earlier tenants. Each test still runs after `createPersonas`, which creates a fresh Sally, and `destroyPersonas` still closes the clients. The new tests use only Sally's clients obtained through `personas.getPersona(PersonaKey.SALLY_SYSADMIN, "-system-")`, exactly as the existing test does. The suite registers the class as `SallySysadmin.class`, so the new methods are picked up without further wiring.

Finally, the header comment says "the tenant test" creates "a uniquely named tenant". That becomes incomplete, so I update it to describe the tenant tests in the plural and to mention the schema test and its duplicate check.

@@ -1,10 +1,13 @@
 /*
  * JUnit tests that act as a system-tenant sysadmin persona. Before each test, a new persona
  * factory is built and its default sysadmin creates Sally's user with ROLE_SYS_ADMIN. After each
- * test, the factory closes the clients of every persona it holds. The tenant test uses Sally's own
- * clients to make sure a schema exists and then creates a uniquely named tenant in it.
+ * test, the factory closes the clients of every persona it holds. The tenant tests use Sally's own
+ * clients to make sure a schema exists and then create uniquely named tenants in it. The schema
+ * test creates a uniquely named schema and checks that creating it a second time is refused.
  */
 package org.alfresco.an2.tck;
+
+import static org.junit.Assert.fail;
 
 import java.util.Collections;
 import java.util.UUID;
@@ -62,14 +65,50 @@
 		AlfrescoAn2TCKPersona sallySysadmin = personas.getPersona(PersonaKey.SALLY_SYSADMIN, "-system-");
 		SchemaServiceClient ssc = sallySysadmin.getSchemaServiceClient();
 		TenantServiceClient tsc = sallySysadmin.getTenantServiceClient();
-		try {
-			ssc.createSchema(SCHEMA_01);
-		} catch (SchemaExistsException see) {
-			// We don't care, we'll use an existing schema.
-		}
+		ensureSchemaExists(ssc, SCHEMA_01);
 		// The random UUID suffix keeps each tenant name distinct from tenants left behind by
 		// earlier runs.
 		String tenant = TENANT_01 + "-" + UUID.randomUUID();
 		tsc.createTenant(tenant, SCHEMA_01);
 	}
+
+	@Test
+	public void create_two_tenants_in_schema_s01()
+	{
+		AlfrescoAn2TCKPersona sallySysadmin = personas.getPersona(PersonaKey.SALLY_SYSADMIN, "-system-");
+		SchemaServiceClient ssc = sallySysadmin.getSchemaServiceClient();
+		TenantServiceClient tsc = sallySysadmin.getTenantServiceClient();
+		ensureSchemaExists(ssc, SCHEMA_01);
+		// Both tenants share the schema, so a schema must be able to hold more than one tenant.
+		tsc.createTenant(TENANT_01 + "-" + UUID.randomUUID(), SCHEMA_01);
+		tsc.createTenant(TENANT_01 + "-" + UUID.randomUUID(), SCHEMA_01);
+	}
+
+	@Test
+	public void create_a_new_schema_and_refuse_a_duplicate() throws SchemaExistsException
+	{
+		AlfrescoAn2TCKPersona sallySysadmin = personas.getPersona(PersonaKey.SALLY_SYSADMIN, "-system-");
+		SchemaServiceClient ssc = sallySysadmin.getSchemaServiceClient();
+		// Hyphens are stripped from the random suffix so the schema name stays a plain identifier.
+		String schema = SCHEMA_01 + UUID.randomUUID().toString().replace("-", "");
+		ssc.createSchema(schema);
+		try {
+			ssc.createSchema(schema);
+			fail("Creating schema " + schema + " a second time should have been refused.");
+		} catch (SchemaExistsException see) {
+			// Expected
+		}
+	}
+
+	/**
+	 * Create the given schema, tolerating one that already exists from an earlier run.
+	 */
+	private void ensureSchemaExists(SchemaServiceClient ssc, String schema)
+	{
+		try {
+			ssc.createSchema(schema);
+		} catch (SchemaExistsException see) {
+			// We don't care, we'll use an existing schema.
+		}
+	}
 }
